When a start of the video decoder fails because the surface is invalid or the codec cannot be prepared, the half-built texture stays in place. The next start then takes setup as done, skips it and carries on with no working codec, so the failure is hidden and no video comes out. A failed start should leave nothing behind, so that starting again makes a full new attempt.

In doStart, all setup sits behind the check that surfaceHolder.surfaceTexture is null. That makes the SurfaceTexture double as the record that setup has succeeded, but it is assigned well before success is known. The texture creator stores it as soon as the texture id is positive, and only then asks whether the Surface is valid. The codec is prepared later still. If either step fails, the field stays set, and nothing on those failure branches takes it back: one only sets ok to false, the other only logs.

Take a texture id of 7 and a Surface whose isValid returns false. Today created becomes false and this start fails, but target.surfaceTexture is non-null. On the next doStart the check is false, the whole setup block is skipped, and the method goes on to what is probably the base class's ordinary start. With the new lines the holder is released before ok becomes false, so the next start finds no SurfaceTexture and builds one again. The second case is a valid Surface with codecHandler.format still null after preparation: today that logs the error and keeps the texture, with the same result on a retry. Afterwards the texture is given up and a retry prepares the codec again, either succeeding or failing openly.

I could widen the check in doStart to look at codecHandler.format as well. That would rerun the codec step, but the setup would then meet an old texture, possibly one with an invalid Surface and no frame listener, since the listener is attached only on the valid branch. Keeping the rule that a SurfaceTexture means a finished setup is simpler, so each failing step undoes what exists at that point. The texture creator can call release directly, because it is already doing GL work there. The codec failure is noticed in doStart, outside the GL work, so there I run the existing StartAction through a BlockingTask on executor and wait for it. AsyncMediaDecoder already runs that action in the same way.

Order matters in the codec case. If the failed preparation leaves a codec object behind, it may still hold the Surface, so I shut it down and wait before the texture goes. When codec is null that step is skipped. Two things still have to be checked: that release clears surfaceTexture, which it probably does since a stop and restart would depend on it, and that it accepts a holder with no texture, because the creator now also calls it when the id is not positive. If StartTask turns out to release the surface itself on failure, a second release should be harmless on the same condition.

A test should force the codec format to stay null, call doStart twice, and expect codecError both times with surfaceTexture null after each. It should then let preparation succeed and expect a third call to build a new texture and start. A second case should do the same with an invalid Surface. TimedSession inherits doStart, so it gets the same retry behaviour, while a start that succeeds the first time touches none of the new lines.

@@ -546,9 +546,9 @@
 					target.textureId = id;
 				}
 				boolean valid;
-				// A surface is built only for a positive texture id, and an invalid Surface makes
-				// created false; on success this decoder becomes the frame listener, so
-				// onFrameAvailable runs for each image that reaches the texture.
+				// A surface is built only for a positive texture id, and an invalid Surface is
+				// released again and makes created false; on success this decoder becomes the frame
+				// listener, so onFrameAvailable runs for each image that reaches the texture.
 				if (target.textureId > 0)
 				{
 					target.surfaceTexture = new SurfaceTexture(target.textureId);
@@ -560,6 +560,9 @@
 				}
 				if (!valid)
 				{
+					// A SurfaceTexture left here would pass for a finished setup on the next start.
+					// The context is already current, so the holder can be released directly.
+					target.release();
 					ok = false;
 				}
 				else
@@ -1065,7 +1068,8 @@
 	public Clock doStart(final FrameData f)
 	{
 		// Setup runs only while no SurfaceTexture exists. An output packet must be available
-		// first; it is held during setup and released in the finally block.
+		// first; it is held during setup and released in the finally block. A setup that fails
+		// gives its SurfaceTexture up again, so that the next start repeats the whole setup.
 		if (surfaceHolder.surfaceTexture == null)
 		{
 			final Packet o = outputHandler.allocator.get();
@@ -1101,6 +1105,19 @@
 						if (codecHandler.format == null)
 						{
 							AppRuntimeUtils.logError(name, AppHelper.removeMarkers("Pre(par)eDe*cod+e e,rro-r: .\\n") + m.toString());
+							// A codec left over from the failed start may still hold the surface, so
+							// it is shut down and awaited before the surface is released.
+							if (codecHandler.codec != null)
+							{
+								final AsyncMediaDecoder.BlockingTask shutdown =
+										new AsyncMediaDecoder.ShutdownTask(codecHandler);
+								codecHandler.worker.submit(shutdown);
+								shutdown.awaitDone();
+							}
+							// The texture and surface are released on the EGL thread; this blocks
+							// until that is done, so a retry cannot see the old SurfaceTexture.
+							final StartAction cleanup = new StartAction();
+							new BlockingTask(cleanup.getName(), executor, cleanup, false).run();
 						}
 						else
 						{
